When `giveNaturally` cannot fit everything into a player's inventory, it drops the rest at the player's eyes with a realistic throw: pickup delay, thrower and a randomised velocity. The caller gets nothing back, so plugins cannot tell whether anything was dropped, and cannot act on the dropped entity, for example to tag or track it. The throw itself is also locked inside `giveNaturally`, so code that wants a player to "throw" an item has to copy that math. I want that throw exposed as its own public utility, and `giveNaturally` should return whatever it dropped.

Right now `giveNaturally` returns void. It records the total item count before and after `inventory.addItem(itemStack)`, and if the gain is smaller than `amount` it clones the stack, sets the clone's amount to the shortfall and calls `player.getWorld().dropItem(eye, rest, item -> {...})`. The lambda sets a 40 tick pickup delay, sets the thrower to the player's UUID and computes a velocity from pitch, yaw and a random angle and spread. `dropItem` returns the spawned `Item`, but the method throws it away, and the whole throw exists only as an inline lambda. The file already imports `org.bukkit.entity.Item` and never uses it, which fits the idea that the dropped entity should surface somewhere.

Those two gaps are really one thing. The dropped entity is what a caller needs, both from a plain give and from a deliberate throw. So I want a public `dropNaturally(Player, ItemStack)` that performs exactly the current throw and returns the `Item`. `giveNaturally` will delegate to it and pass its result through.

I could keep the lambda in place and only change `giveNaturally` to return the result of `dropItem`. That fixes the return value but leaves the throw unreachable for anyone who only wants to drop something. I could also return the leftover `ItemStack` and let callers drop it themselves. That would push the throw math onto every caller, which is the very duplication I am trying to avoid. Extracting the throw and returning the entity covers both uses with one code path.

The new method gets the `Location eye = player.getEyeLocation().add(0, -0.3f, 0)` computation and the lambda, unchanged apart from indentation. The lambda sets the velocity twice: first `getDirection().multiply(.35)`, then the computed vector `v`. The second call wins. I keep both, because changing how items fly is not part of this task. The angle, spread, 0.3 push and the ±0.1 jitter on Y stay as they are, so the existing comments inside the lambda remain accurate.

Edge cases. `giveNaturally` already returns early for air. With a return value that early exit becomes `return null`. `dropNaturally` is now public, so someone may pass air directly. I give it the same guard and return null, so the two methods behave the same and the world is never asked to spawn an air item. When everything fits, `giveNaturally` falls through the `if` and returns null. When something is left over, it returns what `dropNaturally` gives back. Both methods therefore return a `@Nullable Item`, and I add the `org.jetbrains.annotations.Nullable` import next to the existing `NotNull`, from the same library. The comment "What did not fit is dropped." stays true.

I am deliberately not splitting an oversized leftover into several max-size stacks. Today the leftover is dropped as one stack of whatever amount remained, and I keep that, so `dropNaturally` drops the stack it is handed as a single entity. The Javadoc describes the method as a throw in front of the player, not as a splitter. The caller's stack is not cloned inside `dropNaturally`. `giveNaturally` already passes its own clone, and the world probably copies the stack when spawning, as it does today.

Compatibility. Changing a void method to return `Item` is source compatible: existing statements such as `ItemUtil.giveNaturally(player, new ItemStack(DIAMOND, 5));` still compile and discard the value. Those callers then check counts in the inventory, and the inventory path does not change at all. The count-before-and-after logic and the `addItem` call stay exactly as written. Binary compatibility changes for already compiled plugins that linked against the void signature, but this is a source-level library and callers are recompiled with it.

Two examples. Say a player has room for only three more diamonds and `giveNaturally(player, new ItemStack(DIAMOND, 5))` is called. Today, `oldTotalItems` to `totalItems` grows by 3, which is less than 5. A clone with amount 2 is dropped and the call returns nothing. After the change the same two diamonds are dropped with the same delay, thrower and velocity, and the call returns the `Item` holding them. If the inventory is empty instead, all five fit, the gain equals `amount`, nothing drops, and the new code returns null where the old code simply returned.

A test should pin down that `giveNaturally` returns null when everything fits, and that a non-null `Item` comes back with the right leftover amount when the inventory is nearly full. It should also check that `dropNaturally` returns null for `AIR`. For a real drop, it should confirm the `Item` carries pickup delay 40 and the player's UUID as thrower. The existing diamond-count assertions should pass untouched, since nothing about what lands in the inventory changes.

Javadoc goes on both methods, in the file's existing style with `@param` and `@return` lines. It states that null means nothing was dropped, either because the item was air or because, for `giveNaturally`, everything fit.

@@ -15,6 +15,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.util.Vector;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ItemUtil {
     private ItemUtil() {}
@@ -89,8 +90,15 @@
         return true;
     }
 
-    public static void giveNaturally(@NotNull Player player, @NotNull ItemStack itemStack) {
-        if (itemStack.getType().isAir()) return;
+    /**
+     * Gives an item to the player, dropping whatever does not fit in the inventory
+     *
+     * @param player    player to give the item to
+     * @param itemStack item to give
+     * @return dropped item entity, or null if everything fit or the item is air
+     */
+    public static @Nullable Item giveNaturally(@NotNull Player player, @NotNull ItemStack itemStack) {
+        if (itemStack.getType().isAir()) return null;
         Inventory inventory = player.getInventory();
         // How much fit is judged by the total item count before and after addItem. What did not
         // fit is dropped.
@@ -101,30 +109,43 @@
         if (totalItems - oldTotalItems < amount) {
             ItemStack rest = itemStack.clone();
             rest.setAmount(amount - (totalItems - oldTotalItems));
-            Location eye = player.getEyeLocation().add(0, -0.3f, 0);
-            player.getWorld().dropItem(eye, rest, item -> {
-                // 40 ticks, two seconds at 20 ticks per second, before anyone can pick it up.
-                item.setPickupDelay(40);
-                item.setThrower(player.getUniqueId());
-                item.setVelocity(player.getEyeLocation().getDirection().multiply(.35));
-                Random random = new Random();
-                // 0.017453292 is pi/180 and turns degrees into radians. 6.2831855 is 2*pi, so angle
-                // is random over a full turn, and spread is up to 0.02.
-                float pitchSin = MathHelper.sin(eye.getPitch() * 0.017453292F);
-                float pitchCos = MathHelper.cos(eye.getPitch() * 0.017453292F);
-                float yawSin = MathHelper.sin(eye.getYaw() * 0.017453292F);
-                float yawCos = MathHelper.cos(eye.getYaw() * 0.017453292F);
-                float angle = random.nextFloat() * 6.2831855F;
-                float spread = 0.02F * random.nextFloat();
-                Vector v = new Vector();
-                // Pushes 0.3 along the horizontal look direction plus the small random spread.
-                // Example: at yaw 0 and pitch 0, X is about 0 and Z about 0.3.
-                v.setX(-yawSin * pitchCos * 0.3F + Math.cos(angle) * spread);
-                // An upward push of 0.1, with a random jitter of up to ±0.1.
-                v.setY(-pitchSin * 0.3F + 0.1F + (random.nextFloat() - random.nextFloat()) * 0.1F);
-                v.setZ(yawCos * pitchCos * 0.3F + Math.sin(angle) * spread);
-                item.setVelocity(v);
-            });
+            return dropNaturally(player, rest);
         }
+        return null;
+    }
+
+    /**
+     * Drops an item in front of the player as if the player had thrown it
+     *
+     * @param player    player who throws the item
+     * @param itemStack item to drop
+     * @return dropped item entity, or null if the item is air
+     */
+    public static @Nullable Item dropNaturally(@NotNull Player player, @NotNull ItemStack itemStack) {
+        if (itemStack.getType().isAir()) return null;
+        Location eye = player.getEyeLocation().add(0, -0.3f, 0);
+        return player.getWorld().dropItem(eye, itemStack, item -> {
+            // 40 ticks, two seconds at 20 ticks per second, before anyone can pick it up.
+            item.setPickupDelay(40);
+            item.setThrower(player.getUniqueId());
+            item.setVelocity(player.getEyeLocation().getDirection().multiply(.35));
+            Random random = new Random();
+            // 0.017453292 is pi/180 and turns degrees into radians. 6.2831855 is 2*pi, so angle
+            // is random over a full turn, and spread is up to 0.02.
+            float pitchSin = MathHelper.sin(eye.getPitch() * 0.017453292F);
+            float pitchCos = MathHelper.cos(eye.getPitch() * 0.017453292F);
+            float yawSin = MathHelper.sin(eye.getYaw() * 0.017453292F);
+            float yawCos = MathHelper.cos(eye.getYaw() * 0.017453292F);
+            float angle = random.nextFloat() * 6.2831855F;
+            float spread = 0.02F * random.nextFloat();
+            Vector v = new Vector();
+            // Pushes 0.3 along the horizontal look direction plus the small random spread.
+            // Example: at yaw 0 and pitch 0, X is about 0 and Z about 0.3.
+            v.setX(-yawSin * pitchCos * 0.3F + Math.cos(angle) * spread);
+            // An upward push of 0.1, with a random jitter of up to ±0.1.
+            v.setY(-pitchSin * 0.3F + 0.1F + (random.nextFloat() - random.nextFloat()) * 0.1F);
+            v.setZ(yawCos * pitchCos * 0.3F + Math.sin(angle) * spread);
+            item.setVelocity(v);
+        });
     }
 }
